The race tests check the plain paths of pausing and of hitting an opponent, but not the awkward moments around them. Nothing pins down what happens when POUND is pressed during the start countdown, when steering keys arrive while the race is paused, when the phone pauses and restarts the MIDlet while the race is already paused by POUND, or when the car keeps touching an opponent right after a hit. Each of these could quietly unpause the race, cost speed twice or move the car. The tests should state the expected behaviour for each case.

The existing tests already establish several timing facts I can build on. The countdown holds the car at speed 0 for 45 ticks and the 46th tick ends it. POUND freezes both `hundredths` and `carX` for 10 ticks, and a second POUND lets the clock move again after one tick. One forced contact with `opponentA` at top speed takes `speed` from 12 to 8. The hit test also waits until `hitCooldown` is false before that contact, so that flag is evidently what stops repeated hits from counting. A phone pause through `MIDletBridge` returns to the race screen. None of these tests combine two of these mechanisms, and the combinations are where a game loop like this usually goes wrong.

The first gap is pausing during the countdown. If the countdown counter were advanced outside the pause check, POUND at tick 40 would not hold it, and the race would start behind a pause screen or right after unpausing. I want a test that ticks 40 times, presses POUND and ticks 20 more. `countdownDone` must then still be false and `speed` still 0. After POUND again, 5 ticks give 45 counted ticks, so the countdown is still running, and one more tick makes 46 and ends it. If the paused ticks were wrongly counted, the countdown would already be done after the 20 paused ticks, and the assertion would catch that exactly.

The second gap is input while paused. The pause test only ticks. A steering key could still change position or speed directly in the key handler rather than in the tick. I plan to add a LEFT and a RIGHT press inside the paused stretch and to assert that `speed` also stays unchanged, alongside `hundredths` and `carX`. I leave `steerFrame` out. A key handler may reasonably update the drawn wheel while paused, and I do not want the test to forbid something harmless.

The third gap is a phone pause on top of a POUND pause. `aPauseOfThePhoneResumesOnTheRace` only covers a running race. When `startApp` runs again, the game probably restarts its ticker. If it also clears the race's own pause flag, a player who paused by POUND and then took a call would come back to a race that runs on by itself. The new test presses POUND at tick 60 and records the clock and `carX`. It then calls `pauseApp` and `startApp`, settles and ticks 10 times. It asserts that the race screen is current, that nothing moved, and that only a second POUND brings the clock back. I keep this as a separate test rather than stretching the existing phone-pause test, so a failure points at the combination itself.

The fourth gap is a repeated hit. After the forced hit, the opponent is most likely still overlapping the car. Without a cooldown, every following paint and tick would cut the speed again, 8 to 4 to 0. I extend the hit test. Right after the drop to 8 it asserts that `hitCooldown` is set, places the opponent on the car again, paints and ticks once, and then requires `speed` to be at least 8. I use "at least" rather than "equal" because the car may accelerate by one step during that tick. The point is only that no second cut of 4 happens.

Other ways to express these checks suggest themselves, such as reading a private pause flag or counting countdown frames directly. The file deliberately drives the game through `Phone` and the public fields it already asserts on, and I stay with that. The tests then describe what a player experiences and do not depend on how the canvas stores its state.

None of the existing assertions change. The pause test gains one recorded value and two key presses before its ticks, and its comment now mentions the steering keys so that it stays true. All new calls are ones the file already makes: `Phone.press`, `tick`, `paint` and `settle`, `Driver.startSinglePlayerRace`, `MIDletBridge.getMIDletAccess`, and the `Canvas` key constants. No new import is needed.

The numbers these tests pin down are the 6 remaining countdown ticks split 5 plus 1 after a pause at tick 40, a clock frozen across a phone restart, and a speed floor of 8 during the hit cooldown. Each one matches behaviour the file already relies on elsewhere.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	public void poundDuringTheCountdownHoldsIt()
+	{
+		Driver.startSinglePlayerRace(game);
+		Phone.tick(game, 40);
+		Phone.press(game, Canvas.KEY_POUND);
+		// Paused with 6 ticks of countdown left, 20 ticks neither end it nor let the car move.
+		Phone.tick(game, 20);
+		assertFalse(race.countdownDone);
+		assertEquals(0, race.speed);
+		Phone.press(game, Canvas.KEY_POUND);
+		Phone.tick(game, 5);
+		assertFalse("only 45 ticks counted so far", race.countdownDone);
+		Phone.tick(game, 1);
+		assertTrue(race.countdownDone);
+	}
+
+	@Test
 	public void aCarThatSkipsACheckpointIsPutBack()
 	{
 		Driver driver = Driver.startSinglePlayerRace(game);
@@ -103,6 +120,13 @@
 		Phone.paint(game);
 		Phone.tick(game, 1);
 		assertEquals(8, race.speed);
+		// While the hit cooldown runs, the opponent still on the car costs no more speed.
+		assertTrue(race.hitCooldown);
+		race.opponentA.posX = race.carX;
+		race.opponentA.posY = race.carY;
+		Phone.paint(game);
+		Phone.tick(game, 1);
+		assertTrue("a second contact in the cooldown is not counted", race.speed >= 8);
 	}
 
 	@Test
@@ -111,11 +135,14 @@
 		Driver driver = Driver.startSinglePlayerRace(game);
 		Phone.tick(game, 60);
 		Phone.press(game, Canvas.KEY_POUND);
-		int hundredths = race.hundredths, carX = race.carX;
-		// While paused, 10 ticks move neither the clock nor the car.
+		int hundredths = race.hundredths, carX = race.carX, speed = race.speed;
+		// While paused, steering keys and 10 ticks move neither the clock nor the car.
+		Phone.press(game, Canvas.LEFT);
+		Phone.press(game, Canvas.RIGHT);
 		Phone.tick(game, 10);
 		assertEquals(hundredths, race.hundredths);
 		assertEquals(carX, race.carX);
+		assertEquals(speed, race.speed);
 		Phone.press(game, Canvas.KEY_POUND);
 		Phone.tick(game, 1);
 		assertTrue(race.hundredths != hundredths);
@@ -163,6 +190,26 @@
 	}
 
 	@Test
+	public void aPauseOfThePhoneKeepsThePoundPause() throws Exception
+	{
+		Driver.startSinglePlayerRace(game);
+		Phone.tick(game, 60);
+		Phone.press(game, Canvas.KEY_POUND);
+		int hundredths = race.hundredths, carX = race.carX;
+		MIDletBridge.getMIDletAccess(game).pauseApp();
+		MIDletBridge.getMIDletAccess(game).startApp();
+		Phone.settle(game);
+		Phone.tick(game, 10);
+		// The race comes back still paused; only POUND lets it run again.
+		assertSame(race, game.display.getCurrent());
+		assertEquals(hundredths, race.hundredths);
+		assertEquals(carX, race.carX);
+		Phone.press(game, Canvas.KEY_POUND);
+		Phone.tick(game, 1);
+		assertTrue(race.hundredths != hundredths);
+	}
+
+	@Test
 	public void fiveLapsEndOnTheRankingThenTheScore()
 	{
 		Driver driver = Driver.startSinglePlayerRace(game);
